The voice-code login dialog loses its owner whenever the system recreates it, for example after rotation or after the process is restored. The recreated dialog has no owner, so a login that succeeds on the server is answered by closing the dialog and showing the "login failed" toast, and the result never reaches the login screen. If the dialog instance survives while its activity is recreated, results can go to the old, dead activity. Results should always reach the activity that currently hosts the dialog, as long as that activity can take them.

Today the only way parentOwner gets a value is through setParentOwner, and the static of method calls it right before adding the fragment. That works for a freshly shown dialog. But a fragment that the framework recreates from saved state goes through the public no-argument constructor, and nothing calls setParentOwner again. So after a rotation, or after the app process is restored, parentOwner is null while the dialog is back on screen. The user can fill in the phone number and code and tap the button as usual.

When the presenter reports back, onPostSuccess and onPostFailure both call isMayBeCrashed first. With a live, non-finishing activity and a null parentOwner, the second branch runs. It calls dismissAllowingStateLoss, sets mayBeCrashed to true and shows the failure toast from the application context. Take a user who rotates the device and then logs in with a correct number and voice code. Under the present lines, getActivity() is the new V2LoginActivity, isFinishing() is false and parentOwner is null. The dialog closes, the toast says login failed, and onPostSuccess returns without forwarding anything. The server-side login worked, but the screen never learns about it. The guard exists to prevent a crash, and it does, but it turns a recoverable case into a visible failure.

There is a related case. If SimpleDialogFragment or a caller keeps the fragment instance across configuration changes, which is probably possible with retained instances, parentOwner still holds the activity that created the dialog. After recreation that activity is destroyed, while getActivity() returns the new one. isMayBeCrashed only looks at getActivity(), sees a live activity and a non-null owner, and forwards the result to the dead activity.

In practice the owner is the login activity itself: V2LoginActivity shows the dialog through YodaVoiceFragment.of(V2LoginActivity.this, null). So when the owner is missing, or is an activity other than the current host, the right owner can be found again. It is the current host activity, as long as that activity implements ViewControllerOwner. I plan a small private helper that sets parentOwner to getActivity() in exactly two situations: parentOwner is null, or parentOwner is an Activity that is not the current host. An owner that is not an Activity, such as a fragment or presenter-level owner passed to of, is left alone. I cannot tell whether it is stale, and replacing it could send results to the wrong place. If the host does not implement ViewControllerOwner, the helper does nothing and the existing fallback still applies.

I call the helper in two places. The first is onCreateView, just before init, so a recreated dialog is wired up as soon as its view exists. The second is the top of isMayBeCrashed, so the owner is checked against the current host at the moment a result arrives. The second call matters because a request can still be in flight across a recreation, and the helper is cheap. I considered overriding onAttach instead. The fragment already does its setup in onCreateView and already runs its decision logic in isMayBeCrashed, and I do not know whether SimpleDialogFragment does anything in onAttach that I would have to respect. Two calls at points the file already controls keep the change contained.

The cast from the host activity to ViewControllerOwner<BizApiResponse<User>> is unchecked because of the generic parameter. The instanceof test only proves the raw interface. That matches how V2LoginActivity is passed today as the typed owner, so I suppress the warning on that one method. The reference comparison parentOwner != host compiles because Activity is not final and can implement the interface.

The helper follows the file's convention and starts with the same PatchProxy guard as every other method except setParentOwner, with its own method id, Void.TYPE as the return type and an early return. I also need an import for android.app.Activity. getActivity() is declared to return an Activity subclass, so assigning it to an Activity local is fine.

The comments need updating to stay true. The field comment on parentOwner currently says a fragment built through the public constructor leaves it null and that isMayBeCrashed handles that case. It should now say the field is filled from the host activity when possible, and stays null only when the host cannot take results. The comment in isMayBeCrashed that lists the three cases should say that the null-owner branch applies only after the host activity has been tried.

Edge cases. With no activity at all, the helper sees a null host, instanceof is false, and it returns, so the first branch of isMayBeCrashed still gives true without dismissing. With a finishing host that implements the interface, the helper may assign it, but the first branch still gives true before parentOwner is used, so nothing goes to a finishing activity. The normal path through of is unchanged: parentOwner is already the live host, so the helper leaves it. Nothing changes for V2LoginActivity, which keeps calling of with itself and a null bundle and still gets true or false as before.

A test should recreate the fragment through the no-argument constructor inside a host that implements ViewControllerOwner, then call onPostSuccess with a response. The host's onPostSuccess must receive that exact response, and the dialog must not dismiss itself. A second test should host it in an activity that does not implement the interface and check the old behaviour: dismiss, toast, no forwarding. A third should set parentOwner to one activity, attach the fragment to another, and check that results go to the current host.

@@ -11,6 +11,7 @@
  */
 package com.meituan.epassport.component.voice;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -65,9 +66,10 @@
     private YodaVoiceOwner yodaVoiceOwner;
     private YodaVoiceLoginPresenter voiceLoginPresenter;
     /**
-     * Receives the login results; of sets it before the fragment is added. A fragment built
-     * through the public constructor without setParentOwner leaves it null, a case isMayBeCrashed
-     * handles.
+     * Receives the login results; of sets it before the fragment is added. A fragment recreated
+     * by the system through the public constructor gets it from its host activity when that
+     * activity is a ViewControllerOwner; only if it is not does it stay null, a case
+     * isMayBeCrashed handles.
      */
     private ViewControllerOwner<BizApiResponse<User>> parentOwner;
 
@@ -89,6 +91,8 @@
         View contentView = inflater.inflate(R.layout.epassport_v2_login_voice, container, false);
         // Views, presenter and listeners must exist before the view is returned, so that a click
         // can never reach an unset field.
+        // A fragment restored from saved state has no owner yet; take the current host.
+        resolveParentOwner();
         init(contentView);
         ViewUtils.setApplicationBackground((ViewGroup) contentView.findViewById(R.id.root));
         return contentView;
@@ -96,6 +100,26 @@
 
     public void setParentOwner(ViewControllerOwner<BizApiResponse<User>> parentOwner) {
         this.parentOwner = parentOwner;
+    }
+
+    /**
+     * Points parentOwner at the current host activity when the fragment was recreated without an
+     * owner, or when it still holds an activity that is no longer its host. Owners that are not
+     * activities are left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private void resolveParentOwner() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f1c8e0b6a5d47e29b0c7d41f6a2e958", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f1c8e0b6a5d47e29b0c7d41f6a2e958", new Class[0], Void.TYPE);
+            return;
+        }
+        Activity host = getActivity();
+        if (!(host instanceof ViewControllerOwner)) {
+            return;
+        }
+        if (parentOwner == null || (parentOwner instanceof Activity && parentOwner != host)) {
+            parentOwner = (ViewControllerOwner<BizApiResponse<User>>) host;
+        }
     }
 
     /**
@@ -285,11 +309,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c4c1aac6de4e4401268ccd0b673b27c3", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c4c1aac6de4e4401268ccd0b673b27c3", new Class[0], Boolean.TYPE)).booleanValue();
         }
+        // Re-attach to the current host first, so a recreated dialog still delivers its result.
+        resolveParentOwner();
         // The host activity is gone or the owner was lost: abort and tell the user
         boolean mayBeCrashed = false;
         // Three cases: no activity or a finishing activity gives true without dismissing; a live
-        // activity with a null parentOwner dismisses the dialog and gives true; otherwise false
-        // and no toast.
+        // activity with a parentOwner still null after trying the host dismisses the dialog and
+        // gives true; otherwise false and no toast.
         if (getActivity() == null || getActivity().isFinishing()) {
             mayBeCrashed = true;
         } else if (parentOwner == null && !getActivity().isFinishing()) {
